The bottom-tab test only checks the tab tint once, after switching to the tools tab, and only for two of the three tabs. A tab that keeps the theme colour after losing selection, or a calendar tab that is not re-tinted on return, would pass unnoticed, and so would a my-wishes fragment left visible. The test should check every tab's colour after every switch.

Today bottomTabsSwitchFragmentsAndTint clicks remind, then tools, then calendar, and checks that the right fragment becomes visible each time. The tint check happens only after the tools click. It asserts that btn_tab_tools has AppData.getThemeColor() and that btn_tab_calendar has 0xFF515151. Nothing checks btn_tab_remind's colour at that point, and nothing checks any colour after the remind click or after the final calendar click. The test's own comment says the selected tab takes the theme colour and the others use 0xFF515151, so the assertions cover much less than the comment promises. The return to the store also never checks that TabMyWishFragment has been hidden, although "hides the previous one" is checked for the other two switches.

I want one helper that, given the activity and the selected tab id, walks all three bottom tab ids and asserts the expected colour for each. That is the theme colour for the selected id and 0xFF515151 for the rest. The test then calls it after each of the three clicks. I prefer a helper over copying three assertEquals lines per switch because the body would triple in length and the tab list would be repeated. The helper adds a failure message built from getResourceEntryName, so a failure names the tab that is wrong instead of printing two bare integers. The helper covers everything the two existing tint assertions check, so replacing them tightens the test and loosens nothing. It goes at the end of the file next to pause, one of the other private helpers, and the tab ids sit in a small constant array beside it.

For an example, suppose the activity tinted the new tab but never reset the old one. After remind then tools, remind would still show the theme colour. Under the present lines, tools equals the theme colour and calendar equals 0xFF515151, so the test passes. Under the new lines, the check after the tools click fails with "tint of tab btn_tab_remind". Likewise, if clicking calendar swapped the fragment but left the tools tab tinted, the present test would pass. The new check after the calendar click would expect the theme colour on btn_tab_calendar and 0xFF515151 on btn_tab_tools.

One edge case is the tab type. The test already casts btn_tab_tools and btn_tab_calendar to TextView, and btn_tab_remind is a sibling in the same bar, so it is probably a TextView too. Assigning findViewById's result to a TextView relies on that. Another is the type of AppData.getThemeColor(). The existing assertEquals against getCurrentTextColor() compiles, so it is an int or unboxes to one, and the conditional expression stays an int either way. I do not check the tint before any click, because the test has never asserted the initial tint and I would rather not assume it.

Besides the helper, the test's doc comment needs rewording to say the tint is checked after every switch. The calendar step also gains an assertFalse on TabMyWishFragment's visibility so that all three switches check that the previous fragment is hidden.

@@ -98,9 +98,9 @@
     }
 
     /**
-     * Checks that each bottom tab shows its own fragment and hides the previous one. The selected
-     * tab's text takes the theme colour while the others use 0xFF515151, and the calendar tab
-     * leads back to the store.
+     * Checks that each bottom tab shows its own fragment and hides the previous one. After every
+     * switch the selected tab's text takes the theme colour while the other two use 0xFF515151,
+     * and the calendar tab leads back to the store.
      */
     @Test
     public void bottomTabsSwitchFragmentsAndTint() {
@@ -109,13 +109,15 @@
         click(activity, R.id.btn_tab_remind);
         assertTrue(fragment(activity, TabWishFoundFragment.class).isVisible());
         assertFalse(fragment(activity, TabWishStoreFragment.class).isVisible());
+        assertTint(activity, R.id.btn_tab_remind);
         click(activity, R.id.btn_tab_tools);
         assertTrue(fragment(activity, TabMyWishFragment.class).isVisible());
         assertFalse(fragment(activity, TabWishFoundFragment.class).isVisible());
-        assertEquals(AppData.getThemeColor(), ((TextView) activity.findViewById(R.id.btn_tab_tools)).getCurrentTextColor());
-        assertEquals(0xFF515151, ((TextView) activity.findViewById(R.id.btn_tab_calendar)).getCurrentTextColor());
+        assertTint(activity, R.id.btn_tab_tools);
         click(activity, R.id.btn_tab_calendar);
         assertTrue(fragment(activity, TabWishStoreFragment.class).isVisible());
+        assertFalse(fragment(activity, TabMyWishFragment.class).isVisible());
+        assertTint(activity, R.id.btn_tab_calendar);
     }
 
     @Test
@@ -220,4 +222,20 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The ids of the three bottom tabs of WishMainActivity. */
+    private static final int[] TABS = {R.id.btn_tab_calendar, R.id.btn_tab_remind, R.id.btn_tab_tools};
+
+    /**
+     * Asserts that the tab with id selected shows the theme colour and every other bottom tab
+     * shows 0xFF515151. A failure names the tab whose colour is wrong.
+     */
+    private static void assertTint(Activity activity, int selected) {
+        for (int id : TABS) {
+            int expected = id == selected ? AppData.getThemeColor() : 0xFF515151;
+            TextView tab = activity.findViewById(id);
+            assertEquals("tint of tab " + activity.getResources().getResourceEntryName(id),
+                    expected, tab.getCurrentTextColor());
+        }
+    }
 }
